The member count on the home screen drifts away from the real one. Every "leavesite" event on a non-public site lowers the count by one, even for a user who is not a member and only has a pending access request. Every "becomemember" event raises it by one, even if the user is already shown as a member. Each content item's count should change only when its membership state changes, by one in the matching direction. Public sites must keep their count, and leaving must still clear the follow and pending-request flags.

The leave branch sets isMember, follower and isAccessRequested to false on each ContentModel, then subtracts one from members unless access equals "public". The join branch sets isMember to true and adds one under the same access test. Neither branch reads isMember before overwriting it. The count therefore follows the number of events received, although it is meant to follow the number of times this user joins or leaves.

The clearest case comes from the leave branch itself. It resets isAccessRequested, so it is evidently meant to cover a user whose request is still pending, and that user was probably never included in members. Take a model with access "private", members 12, isMember false and isAccessRequested true. A "leavesite" event currently clears the request and leaves members at 11. With the new lines the request is still cleared, but members stays at 12, because isMember was already false. The same model with isMember true goes from 12 to 11 both now and afterwards, which is correct.

Joining has the mirror problem. For a "private" model with isMember false and members 12, two "becomemember" events in a row currently give 13 and then 14. With the new lines the first event sets the flag and gives 13, and the second finds the flag already true and leaves the count at 13. A model that was loaded with isMember true also keeps its count when a late join event arrives, where today it gains an extra member.

I want the flag and the count to move together in one place, so I put both into a private setMembership function that takes the model and the wanted state. It returns early if the flag already has that value. Otherwise it sets the flag and applies plus or minus one for non-public access. I could add an isMember check to each branch instead, but the leave branch clears the flag before it reaches the count, so that check would depend on statement order and would be easy to break later. Clamping members at zero is no real alternative: it would hide negative numbers and still turn 12 into 11 for someone who was never a member.

Some behaviour has to stay exactly as it is. The follower and isAccessRequested resets remain outside the new function, so they run on every leave event, including when isMember is already false. Joining still does not touch those two flags. The access comparison remains case-sensitive, so "Public" is still treated as non-public, and the comment explaining that moves along with the comparison. The adapter notification inside the loop also stays where it is, since it has no bearing on the count. The comments on both branches do need new wording, because they describe the count as changing on every event, and the file header, which does not mention the count, should state the new rule.

The new rule relies on isMember still holding the old state when the event arrives. HomeFragment subscribes to GroupActionEvent and passes each event to this handler, so the handler is probably the place where these models learn about the change. It still has to be checked that no button or other listener sets isMember on the same ContentModel beforehand. If one did, setMembership would see no transition and the count would stay behind by one.

Tests should pin down the transitions using a non-public model. Leaving as a member lowers the count by one, and a second leave does nothing more to it. Leaving with only a pending request clears isAccessRequested and keeps the count. Joining twice adds one in total. A "public" model should change its flag in both directions while members stays fixed, and a "Public" model should still see its count move, so that the case-sensitive comparison is not altered by accident.

@@ -2,7 +2,8 @@
  * Applies group membership changes to the home screen's content items when the event's site id
  * matches the fragment's. The action string is matched by substring, testing "leavesite", then
  * "requestmember", then "becomemember", and only the first match runs. Each branch edits every
- * ContentModel in the view model's home items and notifies the content adapter.
+ * ContentModel in the view model's home items and notifies the content adapter. A model's member
+ * count moves only when its membership flag really changes.
  */
 package com.oblalin.aurora.sfcore.home.fragment
 
@@ -16,20 +17,15 @@
     override fun invoke(event: GroupActionEvent) {
         if (event.siteId == homeFragment.siteId) {
             when {
-                // Leaving clears the membership, follow and pending-request flags, and lowers the
-                // member count by one unless access is "public".
+                // Leaving clears the membership, follow and pending-request flags. The member count
+                // drops only if the user was a member, not when a pending request is withdrawn.
                 event.action.contains("leavesite") -> {
                     val vmodel = homeFragment.viewModel
                     vmodel.homeItems.forEach { model ->
                         if (model is ContentModel) {
-                            model.isMember = false
+                            setMembership(model, false)
                             model.follower = false
                             model.isAccessRequested = false
-                            // equals is case-sensitive here, so for example "Public" counts as
-                            // non-public and still lowers the count.
-                            if (!model.access.equals("public")) {
-                                model.members = model.members - 1
-                            }
                         }
                         homeFragment.contentAdapter.notifyDataSetChanged()
                     }
@@ -45,16 +41,13 @@
                     }
                 }
 
-                // Joining sets isMember and adds one member for non-public sites; the follow and
-                // request flags are left as they were.
+                // Joining sets isMember and adds one member for non-public sites if the user was
+                // not a member yet; the follow and request flags are left as they were.
                 event.action.contains("becomemember") -> {
                     val vmodel = homeFragment.viewModel
                     vmodel.homeItems.forEach { model ->
                         if (model is ContentModel) {
-                            model.isMember = true
-                            if (!model.access.equals("public")) {
-                                model.members = model.members + 1
-                            }
+                            setMembership(model, true)
                         }
                         homeFragment.contentAdapter.notifyDataSetChanged()
                     }
@@ -62,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Sets the membership flag of [model] and moves its member count with it: up by one for a
+     * join, down by one for a leave. The count stays as it is when the flag already has the
+     * requested value, and also when access is "public".
+     */
+    private fun setMembership(model: ContentModel, isMember: Boolean) {
+        if (model.isMember == isMember) {
+            return
+        }
+        model.isMember = isMember
+        // equals is case-sensitive here, so for example "Public" counts as non-public and still
+        // changes the count.
+        if (!model.access.equals("public")) {
+            val change = if (isMember) 1 else -1
+            model.members = model.members + change
+        }
+    }
 }
